The confirmations in the job editor sit in the wrong places. Submitting the form sends the changed fields straight away, so a mistyped salary or an accidentally emptied skill list goes out without a second look. Yet leaving before any form has appeared still asks whether to quit editing, though there is nothing to lose.

Submitting should first show which fields change, with saved and new values (for the long description, just that it was changed or cleared), and send only after the user confirms. Cancelling must send nothing. Leaving with no form on screen should close at once.

The editor has two moments where a confirmation could matter: sending changes and leaving the screen. At present it guards only the second, and it does so without looking at whether there is anything to guard. I want both prompts to follow what is actually at stake for the user.

On the sending side, onSubmit compares the presenter's job with the submitted one field by field and collects the differences in map under the request parameter names. If map is not empty, it goes directly to putJob. The comparison already knows exactly what is about to change, but that knowledge is used only to build the request. The user learns nothing about it, and the sole message in this stretch is the toast for the case where nothing was edited.

On the leaving side, both the toolbar home button and the back key call showConfirmDialog, which always opens the same question and finishes only from its confirm callback. The field comment says the form reference stays null until onGetJobComplete runs, so while the job is loading the user is asked about abandoning an edit that cannot have started. On a slow load that is a pointless extra tap.

For the review I keep the comparison where it is and let each branch also record one readable line beside its map entry. The alternative is to derive the text afterwards from map, but map holds only new values under wire names such as salary_range and hiring_count. I would have to translate the keys back and look up the old values a second time, and the iteration order of an ArrayMap is not the order of the form. Recording the line inside the same branch means the summary and the request cannot disagree about which fields changed.

Every branch now needs the saved value as well as the new one, so I read the presenter's job once into a local, savedModel. The conditions themselves stay the same, including the subtraction on the two salary bounds and the direct comparison of the hiring count. The parameter names and the values placed in map do not change either, so the server receives for a confirmed submission what it receives today for an unconfirmed one.

Take a job whose range is 5 to 10, with whole-number bounds, and a submission of 5 to 12. Today the maximum differs by -2, map gets salary_range with "5-12", and putJob runs immediately. With the change, map holds the same entry, but the dialog first says that one modification is to be saved, followed by 薪资范围：5-10 → 5-12. Only the 保存 button reaches putJob; 取消 has a null callback, just like the cancel button of the existing exit dialog, so nothing is sent.

A second example covers two fields at once: a job with the skills Java and SQL and a hiring count of 1, submitted with no skills and a count of 3. Today both differences go out unannounced, and the emptied list is transmitted as an empty string, as the comment there says. Under the new lines the message counts two modifications and shows 技能要求：Java、SQL → 未填写, then 招聘人数：1 → 3. The accidental clearing is precisely the kind of slip this is meant to catch, so an empty value needs a visible word rather than a bare arrow pointing at nothing.

The description is the exception to the old-and-new format. Two full job descriptions would swamp a dialog, and shortening both could produce two identical beginnings when the difference lies further down. I therefore state only that it was modified, or that it was cleared when the new text is empty. That is less detailed but never misleading, and the task asks for no more than that.

The skills are joined for display with TextUtils.join, which accepts any iterable and calls toString on its elements. They are probably plain strings, since they are already passed to listToStringParams for the request; if they turn out to be richer objects, the display text would need a proper label, and that is worth checking. The experience and property values are shown as they are stored, which assumes they are readable words rather than codes. This too is probably so but should be looked at on a device.

For leaving, testing the fragment field alone is not enough. When the system recreates the activity, the fragment manager can restore a form into the container while the new activity's field is still null, and that form may hold typed text. Closing without a question in that state would lose work. So the check also asks the fragment manager whether a fragment sits in ll_create_job_activity_main, and skips the prompt only when both say no. When in doubt the user is still asked.

The close action now has two ways in, directly and through the dialog, so the tracking event and finish move into one small method that both use. The clickCloseOnJobInfoPage event is therefore still recorded for an early exit. No result is set on either route, so an early close reports no RESULT_OK, just as a confirmed one does not. Since the shared entry point no longer always shows a dialog, its name should say that it requests closing; it is private, so renaming affects only the two calls here.

Callers keep the same contract. PostJobManagerActivity opens the editor through goActivity with a job id, and that signature is untouched. RESULT_OK is still set in onPutJobComplete, which simply happens later because the user has to confirm first. Several comments do become false, though: the file header's account of submitting and leaving, the remark that the home button only opens a dialog, and the one claiming that the back key never finishes the activity directly. They have to be rewritten along with the code.

Both dialogs go through myAlertDialog with the argument pattern already in use, including the empty second argument. I put the question and the list together in the message instead of using that second argument as a heading, because the current call leaves it blank and I would rather not rely on how a filled one is laid out. Whether the dialog scrolls when all seven fields change and the skills are long still has to be checked; with the description reduced to a short phrase, the text should usually stay modest.

Tests should pin down that a submission with one difference does not call putJob until the confirm callback runs, and that it then passes exactly the entry for that field. Cancelling must leave putJob uncalled, and an unchanged submission must still produce the toast and no dialog. For leaving, I would cover three states: no form at all, which finishes at once and logs the close event; a form added after loading, which asks; and a restored form with the field still null, which must ask as well. One more case should check the cleared description, since it takes its own wording.

@@ -2,9 +2,10 @@
  * Loads one job through the presenter, then shows an editable form and sends back only the fields
  * the user changed. Loading the job leads to onGetJobComplete, which adds the form fragment; the
  * fragment's submit comes back through onSubmit. onSubmit diffs the result against the presenter's
- * stored job and calls putJob; onPutJobComplete then returns RESULT_OK to the caller. The back key
- * and the toolbar home button both ask for confirmation, and confirming closes the screen without
- * setting a result.
+ * stored job, shows the differences for review and calls putJob once the user confirms them;
+ * onPutJobComplete then returns RESULT_OK to the caller. The back key and the toolbar home button
+ * both ask for confirmation while a form is on screen and close straight away when there is none;
+ * leaving either way sets no result.
  */
 package com.cytevan.job.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -29,10 +31,14 @@
 import com.cytevan.job.view.fragment.JobInfoFormFragment;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditJobActivity extends AbsMvpActivity<EditJobProtocol.Presenter> implements EditJobProtocol.View, JobInfoFormFragment.OnSubmitListener {
 
     /**
-     * Stays null until onGetJobComplete runs, so no form exists before the job has loaded.
+     * Stays null until onGetJobComplete runs. A form restored together with the activity can be on
+     * screen before that, which is why hasForm also asks the fragment manager.
      */
     private JobInfoFormFragment jobInfoFormFragment;
 
@@ -106,11 +112,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
 
-        // The home button only opens the confirm dialog; in every case false is reported to the
-        // tracker and returned, and the dialog alone decides whether to close.
+        // The home button hands over to requestClose, which decides whether to ask first; in every
+        // case false is reported to the tracker and returned.
         switch (item.getItemId()) {
             case android.R.id.home:
-                showConfirmDialog();
+                requestClose();
                 VdsAgent.handleClickResult(new Boolean(false));
                 break;
             default:
@@ -121,33 +127,57 @@
     }
 
     /**
-     * 点返回时提示是否退出此次编辑
+     * 点返回时，若表单已显示则提示是否退出此次编辑，否则直接退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the down event of the back key is consumed, so the dialog appears once per press
-        // and the activity is not finished directly; every other key goes to the default handling.
+        // Only the down event of the back key is consumed and handed to requestClose, which
+        // decides whether to ask first; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            showConfirmDialog();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
-    private void showConfirmDialog(){
-        // The cancel button has a null callback, so it only dismisses the dialog; confirming logs
-        // the close event and finishes without setResult, so the caller gets no RESULT_OK.
+    /**
+     * Leaves the editor. With a form on screen the user may have typed into it, so they are asked
+     * first; without one there is nothing to lose and the screen closes at once.
+     */
+    private void requestClose(){
+        if(!hasForm()){
+            closeEditor();
+            return;
+        }
+
+        // The cancel button has a null callback, so it only dismisses the dialog.
         XAlertDialogUtil.myAlertDialog(mContext, "", "退出此次编辑?", "取消", null, "退出", new XAlertDialogUtil.Callback() {
             @Override
             public void getCallback() {
-                EventStatisticsUtil.onEvent("clickCloseOnJobInfoPage", "type","编辑");
-
-                finish();
+                closeEditor();
             }
         });
+    }
+
+    /**
+     * Tells whether a form is present, either added by onGetJobComplete or restored by the fragment
+     * manager after the activity was recreated.
+     */
+    private boolean hasForm(){
+        return jobInfoFormFragment != null
+                || getSupportFragmentManager().findFragmentById(R.id.ll_create_job_activity_main) != null;
+    }
+
+    /**
+     * Logs the close event and finishes without setResult, so the caller gets no RESULT_OK.
+     */
+    private void closeEditor(){
+        EventStatisticsUtil.onEvent("clickCloseOnJobInfoPage", "type","编辑");
+
+        finish();
     }
 
     @Override
@@ -158,26 +188,41 @@
             // Collects only changed fields, keyed by request parameter name, so fields left
             // unchanged are not sent at all.
             ArrayMap<String, String> map = new ArrayMap<>();
-
-            if(!getPresenter().getJobModel().getName().equals(jobModel.getName())){
+            // One readable line per entry of map, shown to the user before anything is sent.
+            List<String> changes = new ArrayList<>();
+            JobModel savedModel = getPresenter().getJobModel();
+
+            if(!savedModel.getName().equals(jobModel.getName())){
                 map.put("name",jobModel.getName());
-            }
-            if(!getPresenter().getJobModel().getExperience().equals(jobModel.getExperience())){
+                changes.add(describeChange("职位名称", savedModel.getName(), jobModel.getName()));
+            }
+            if(!savedModel.getExperience().equals(jobModel.getExperience())){
                 map.put("experience",jobModel.getExperience());
-            }
-            if(!getPresenter().getJobModel().getProperty().equals(jobModel.getProperty())){
+                changes.add(describeChange("经验要求", savedModel.getExperience(), jobModel.getExperience()));
+            }
+            if(!savedModel.getProperty().equals(jobModel.getProperty())){
                 map.put("property",jobModel.getProperty());
-            }
-            if(!getPresenter().getJobModel().getDesc().equals(jobModel.getDesc())){
+                changes.add(describeChange("工作性质", savedModel.getProperty(), jobModel.getProperty()));
+            }
+            if(!savedModel.getDesc().equals(jobModel.getDesc())){
                 map.put("desc",jobModel.getDesc());
+                // Two full descriptions do not fit in a dialog, and cut short they could look the
+                // same, so only the kind of change is named.
+                changes.add(TextUtils.isEmpty(jobModel.getDesc()) ? "职位描述：已清空" : "职位描述：已修改");
             }
             // The range is sent if either bound differs, for example 5–10 changed to 5–12 gives a
             // max difference of -2, and then both bounds are sent joined by "-".
-            if(getPresenter().getJobModel().salary_range.getMin() - jobModel.salary_range.getMin() != 0
-                    || getPresenter().getJobModel().salary_range.getMax() - jobModel.salary_range.getMax() != 0 ){
-                map.put("salary_range",jobModel.salary_range.getMin() + "-" + jobModel.salary_range.getMax());
-            }
-            if(!getPresenter().getJobModel().getSkills().equals(jobModel.getSkills())){
+            if(savedModel.salary_range.getMin() - jobModel.salary_range.getMin() != 0
+                    || savedModel.salary_range.getMax() - jobModel.salary_range.getMax() != 0 ){
+                String savedRange = savedModel.salary_range.getMin() + "-" + savedModel.salary_range.getMax();
+                String newRange = jobModel.salary_range.getMin() + "-" + jobModel.salary_range.getMax();
+                map.put("salary_range",newRange);
+                changes.add(describeChange("薪资范围", savedRange, newRange));
+            }
+            if(!savedModel.getSkills().equals(jobModel.getSkills())){
+                changes.add(describeChange("技能要求",
+                        TextUtils.join("、", savedModel.getSkills()),
+                        TextUtils.join("、", jobModel.getSkills())));
                 // An emptied skill list is sent as an empty string so the change is still
                 // transmitted; otherwise the list is encoded with listToStringParams.
                 if(jobModel.getSkills().isEmpty()){
@@ -186,13 +231,14 @@
                     map.put("skills", BaseRetrofitApi.listToStringParams(jobModel.getSkills()));
                 }
             }
-            if(getPresenter().getJobModel().getHiring_count() !=jobModel.getHiring_count()){
+            if(savedModel.getHiring_count() !=jobModel.getHiring_count()){
                 map.put("hiring_count",""+jobModel.getHiring_count());
+                changes.add(describeChange("招聘人数", ""+savedModel.getHiring_count(), ""+jobModel.getHiring_count()));
             }
 
             // With nothing changed no request is made and the user is told nothing was edited.
             if(!map.isEmpty()) {
-                getPresenter().putJob(map);
+                showReviewDialog(map, changes);
             }else{
                 XToastUtil.showToast("您还没有编辑信息");
             }
@@ -218,4 +264,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Lists the changed fields and sends the request only when the user confirms. Cancelling sends
+     * nothing and leaves the form open for further editing.
+     */
+    private void showReviewDialog(final ArrayMap<String, String> map, List<String> changes){
+        String message = "确认保存以下 " + changes.size() + " 项修改?\n" + TextUtils.join("\n", changes);
+
+        // As in requestClose, the null callback makes the cancel button only dismiss the dialog.
+        XAlertDialogUtil.myAlertDialog(mContext, "", message, "取消", null, "保存", new XAlertDialogUtil.Callback() {
+            @Override
+            public void getCallback() {
+                getPresenter().putJob(map);
+            }
+        });
+    }
+
+    /**
+     * Builds one line of the review, for example "薪资范围：5-10 → 5-12".
+     */
+    private String describeChange(String label, String savedValue, String newValue){
+        return label + "：" + displayValue(savedValue) + " → " + displayValue(newValue);
+    }
+
+    private String displayValue(String value){
+        // An empty value gets a visible word, so that a cleared field stands out in the review.
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
 }
